The face-library capability defaults are written as bare literals scattered through the field list. The limit 50000 appears three times, codes and messages are plain numbers and strings, and the default supported operations are packed into one hand-edited comma-separated literal. The comments have to restate these values to explain them. Each default should be named once, in one place, so that what a new instance reports can be read and changed without hunting through the fields. Every value a new instance reports, and every getter and setter, must stay exactly as it is today.

Each field of this capability object gets its default from an inline initialiser. statusCode and errorCode start at 1, and errorMsg starts at "ok". FDNameMaxLen and customInfoMaxLen start at 64 and 192, and FDMaxNum starts at 1. FDRecordDataMaxNum, modelMaxNum and FDArmingRecordDataMaxNum each start at 50000. generateMaxNum starts at 1024, faceLibType at "blackFD", and supportFDFunction at the literal "post,delete,put,get". None of these numbers or strings has a name. The comments around them compensate by repeating the values: one says the two lengths are 64 and 192, and another says three limits share 50000.

That is the awkward idiom I want to replace. A magic number repeated in three declarations, plus a comment that repeats it a fourth time, is easy to get out of step. If someone raises one 50000, the comment claiming a shared value silently goes stale. The operations literal is worse. Its own comment admits that adding an operation means editing the string, with the commas and ordering done by hand. A list of distinct operation names is naturally an array of entries, not one packed string.

My plan is to declare the defaults once, as private static final constants at the top of the class, and have the field initialisers refer to them. The codes get DEFAULT_STATUS_CODE and DEFAULT_ERROR_CODE. I keep these separate even though both are 1, because nothing says a status code and an error code must move together. The message gets DEFAULT_ERROR_MSG. The lengths get DEFAULT_FD_NAME_MAX_LEN and DEFAULT_CUSTOM_INFO_MAX_LEN, and the library count gets DEFAULT_FD_MAX_NUM. Three limits share DEFAULT_DATA_MAX_NUM. I use one constant here because the existing comment already treats these three as a group with a common starting value. Then DEFAULT_GENERATE_MAX_NUM and DEFAULT_FACE_LIB_TYPE.

For the operations I hold the default as a String array, DEFAULT_FD_FUNCTIONS, with the entries "post", "delete", "put" and "get" in the current order. The field initialiser builds supportFDFunction by String.join with a comma. Adding an operation then means adding an array entry, and the separator logic lives in one call.

I considered changing the stored representation of supportFDFunction itself, for example holding a list and joining it in the getter. I reject that. The getter and setter are public and take and return a String. The setter stores exactly what it is given, including null or a string with spaces. A split-and-join round trip would need care to keep that exact, and the object is very likely serialised back to clients through its getters. Only the default needs a clearer source, so only the initialiser changes. The field, getter and setter stay as they are.

I also thought about naming the boolean defaults and leave them as literals. A constant called, say, DEFAULT_FD_SEARCH_SUPPORTED set to false reads no better than false itself. The flags repeat only the values true and false. The same goes for the empty strings in requestURL, statusString and subStatusCode. They mean "nothing yet", and naming them would add noise without removing a duplicate.

Now the values. With the present lines, a new FaceLibAbility answers getSupportFDFunction() with "post,delete,put,get". With the new lines, String.join(",", new String[]{"post", "delete", "put", "get"}) produces that same text: four entries, three commas, no spaces. getFDArmingRecordDataMaxNum() returns 50000 before and after, and so do getModelMaxNum() and getFDRecordDataMaxNum(). getErrorCode() and getStatusCode() still return 1, getErrorMsg() still returns "ok", and getFaceLibType() still returns "blackFD".

Initialisation order matters a little here. Static finals are set when the class initialises, before any instance field initialiser runs. So by the time the initialiser for supportFDFunction runs, DEFAULT_FD_FUNCTIONS is already filled. The int and String constants are compile-time constants anyway. No constructor exists in the class, so the field initialisers are the only place defaults come from.

The array is the one mutable thing I introduce. It is private, and it is only read once per instance, inside the initialiser. No getter hands it out, so nothing outside the class can change the default list through it. I leave a comment saying the order of the entries is the order in supportFDFunction, because that order is part of what clients see.

String.join needs Java 8. The project almost certainly targets at least that, but it is worth checking the build level once. I do not want to write a manual loop with a StringBuilder just in case.

Serialisation should be unaffected. Common JSON libraries skip static fields, so the new constants probably add no properties to the output. All instance fields keep their names and values. SignDataServiceImpl.getFaceLibAbility creates a fresh instance and sets the request URL, and it relies on the other defaults. It will see the same values as before.

Several comments mention the old literals, and I have to mend them. The comment on the two lengths cites 64 and 192 in its text. I drop the numbers there and move them into the constants. The comment on the three shared limits says they share 50000. It now says they share DEFAULT_DATA_MAX_NUM, and it keeps the point that they are separate fields, because that is still true. The comment on supportFDFunction says adding an operation means editing the string, which is no longer true. It now describes the array and the join. The class header and the status comment stay accurate, since code 1 and "ok" remain the starting values.

A test should pin down every default a new instance reports, against the literal values rather than the constants. That way a later change to a constant is caught. The test should check supportFDFunction as the exact string "post,delete,put,get". It should also check that changing FDRecordDataMaxNum through its setter leaves modelMaxNum and FDArmingRecordDataMaxNum at 50000. That shows the shared constant couples only the defaults, not the fields.

@@ -9,36 +9,73 @@
 public class FaceLibAbility {
 
     /**
+     * Codes and message that a new instance reports before anything is set. The two codes are
+     * separate constants even though they start at the same value.
+     */
+    private static final int DEFAULT_STATUS_CODE = 1;
+    private static final int DEFAULT_ERROR_CODE = 1;
+    private static final String DEFAULT_ERROR_MSG = "ok";
+
+    /**
+     * Reported length limits for a library name and for its custom info. Nothing in this class
+     * enforces them.
+     */
+    private static final int DEFAULT_FD_NAME_MAX_LEN = 64;
+    private static final int DEFAULT_CUSTOM_INFO_MAX_LEN = 192;
+
+    /**
+     * Reported number of face libraries.
+     */
+    private static final int DEFAULT_FD_MAX_NUM = 1;
+
+    /**
+     * Shared starting value of FDRecordDataMaxNum, modelMaxNum and FDArmingRecordDataMaxNum.
+     */
+    private static final int DEFAULT_DATA_MAX_NUM = 50000;
+
+    private static final int DEFAULT_GENERATE_MAX_NUM = 1024;
+
+    private static final String DEFAULT_FACE_LIB_TYPE = "blackFD";
+
+    /**
+     * Operations reported as supported by default, one entry per operation, in the order they
+     * appear in supportFDFunction. The array is only read when a field is initialised and is
+     * never handed out.
+     */
+    private static final String[] DEFAULT_FD_FUNCTIONS = {"post", "delete", "put", "get"};
+
+    /**
      * Status fields start at code 1 with the message "ok". Every String field starts with a value
      * rather than null, so no field is null until a setter stores null.
      */
     private String requestURL = "";
-    private int statusCode = 1;
+    private int statusCode = DEFAULT_STATUS_CODE;
     private String statusString = "";
     /**
      * Unlike statusCode and errorCode, this code is held as a String.
      */
     private String subStatusCode  ="";
-    private int errorCode = 1;
-    private String errorMsg = "ok";
-    /**
-     * These two lengths, 64 and 192, are only reported; no code here trims names or custom info or
-     * checks them against these limits.
-     */
-    private int FDNameMaxLen = 64;
-    private int customInfoMaxLen = 192;
-    private int FDMaxNum = 1;
-    /**
-     * Three limits share 50000 by default: this one, modelMaxNum and FDArmingRecordDataMaxNum.
-     * They are separate fields, so changing one leaves the other two as they were.
-     */
-    private int FDRecordDataMaxNum = 50000;
-    /**
-     * Supported operations live in one comma-separated string. Splitting the default on commas
-     * gives four entries, post, delete, put and get, and adding an operation means editing the
-     * string.
-     */
-    private String supportFDFunction = "post,delete,put,get";
+    private int errorCode = DEFAULT_ERROR_CODE;
+    private String errorMsg = DEFAULT_ERROR_MSG;
+    /**
+     * These two lengths are only reported; no code here trims names or custom info or checks them
+     * against these limits.
+     */
+    private int FDNameMaxLen = DEFAULT_FD_NAME_MAX_LEN;
+    private int customInfoMaxLen = DEFAULT_CUSTOM_INFO_MAX_LEN;
+    private int FDMaxNum = DEFAULT_FD_MAX_NUM;
+    /**
+     * Three limits share DEFAULT_DATA_MAX_NUM by default: this one, modelMaxNum and
+     * FDArmingRecordDataMaxNum. They are separate fields, so changing one leaves the other two as
+     * they were.
+     */
+    private int FDRecordDataMaxNum = DEFAULT_DATA_MAX_NUM;
+    /**
+     * Supported operations are reported as one comma-separated string. The default is built by
+     * joining the entries of DEFAULT_FD_FUNCTIONS with commas, so adding an operation to the
+     * default means adding an entry to that array.
+     */
+    private String supportFDFunction = String.join(",", DEFAULT_FD_FUNCTIONS);
     /**
      * Flags from here down default to false, except isSuportFDLibSearch and
      * isSupportControlPersonRecordByHumanId, which start true.
@@ -52,15 +89,15 @@
     private boolean isSuportFCSearch = false;
     private boolean isSupportFCSearchDataPackage = false;
     private boolean isSupportFDExecuteControl = false;
-    private int generateMaxNum = 1024;
+    private int generateMaxNum = DEFAULT_GENERATE_MAX_NUM;
     /**
      * Any string is accepted here; no list of allowed library types is checked.
      */
-    private String faceLibType = "blackFD";
-    private int modelMaxNum = 50000;
+    private String faceLibType = DEFAULT_FACE_LIB_TYPE;
+    private int modelMaxNum = DEFAULT_DATA_MAX_NUM;
     private boolean isSuportFDLibArmingType = false;
     private boolean isSuportFDLibSearch = true;
-    private int FDArmingRecordDataMaxNum = 50000;
+    private int FDArmingRecordDataMaxNum = DEFAULT_DATA_MAX_NUM;
     /**
      * By default, record lookup is flagged by human id only: this flag is true and the row-key
      * flag below is false. The setters can still make both true or both false.
